The badge prints the raw total over a 24-sized progress ring at a fixed text size of 10. That is fine for one or two digits. Three or more digits, such as 150 or 1200, probably spill past the ring and make the badge unreadable. Large totals should instead show a capped label like "99+" in a slightly smaller size so it stays inside the ring. Callers should be able to pick a different cap when they construct the badge. Existing call sites must keep working unchanged with a cap of 99. The ring, the check mark at zero and the click handling must behave exactly as today.

Today the overlay text is decided by one condition: when `total > 0`, `String.valueOf(total)` is passed to `v0.A4_2.b` in `progressColor`. The font size and the line height both come from `F.i_2.N(10)`. The ring itself is drawn into `progressSize`, which is built with `c_2.o(modifierCompanion, 24)`. So every positive total, however many digits it has, is printed at the same size over the same 24-wide square. One or two characters at 10 fit comfortably. Three characters at 10 is already tight, and four or more are very likely to run outside the ring and collide with the badge edge. Nothing in the class limits the digit count.

The need follows from the file's own job: it shows a count over a progress ring. Users usually read a badge as "a lot" once it passes a threshold, and the exact number beyond that adds nothing. The standard answer is to cap the label and append "+". Because the cap depends on context, such as a notification count or a pending-items count, I want it to be a construction-time choice with a sensible default of 99.

Take two examples. With total 7, the current code prints "7" at 10, and the new code also prints "7" at 10. With total 150, the current code prints "150" at 10 across a 24 ring. The new code with the default cap prints "99+" at 8. With a custom cap of 9 and a total of 12, the new code prints "9+" at 10, since two characters still get the full size.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one that takes the cap. Every current caller keeps compiling and gets the default. The existing fields keep their names and types, and the cap becomes another public final field in the same `$`-prefixed style. The new constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of 0 would turn every positive total into "0+", which contradicts the ring's check mark at zero, and a negative cap makes no sense at all.

The label logic moves into a small static helper that takes the total and the cap and returns either a string or null. Null stands for "draw nothing", which preserves today's rule that zero and negative totals get no digits. For a total at or below the cap the helper returns exactly `String.valueOf(total)`, the same text as before. Above the cap it returns the cap followed by "+". A second helper maps the label's length to a size: 10 for up to two characters, 8 for three, and 7 for anything longer. A longer label only appears when a caller picks a cap of 100 or more. Both helpers are package-private and static, so a test can call them without a composer.

I considered only shrinking the font as the digit count grows, with no cap. That fails for big numbers, because a six-digit total would need a size too small to read. I also considered compact notation such as "1.2k". It changes the meaning of the number more than "99+" does and needs rounding rules. The cap is simpler and matches what users expect from badges.

I also considered remembering the label in the composer's slot table the way the click action and the drawer are remembered. Computing the label is a comparison and a short string build, which is cheaper than a slot lookup. It would also add a new `composer.K()`/`composer.e0` pair inside a group whose slot layout other code may depend on. I compute it directly inside the existing `composer.U(1716863307)` group. The group start and its closing `composer.p(false)` stay exactly where they are, so the balance described in the final comment still holds.

The ring is left alone on purpose. `ProgressRingDrawer` still receives the real `total`, so the zero check mark and the arc behave as before. Only the overlay text changes. The `composer.d(total)` change check also still uses the real total. The cap is fixed for the lifetime of an instance and does not take part in any remembered value, so it needs no change check of its own.

The text call keeps all of its other arguments: the colour, `y1.x_2.W`, the flags `199680, 6, 130002` and the null slots. Font size and line height are both built from the same computed size. That mirrors the current code, where both come from 10, so the label's box shrinks with it and stays centred by the `center` alignment of the parent box.

As for edge cases, a total exactly equal to the cap prints the plain number, so 99 with the default shows "99", not "99+". The first capped value is cap plus one. A cap of `Integer.MAX_VALUE` means no int total can exceed it. A ten-digit total would then be printed at 7, which is the caller's explicit choice. Negative totals still produce null and draw nothing, just as the current `total > 0` guard does.

Several comments become wrong and need fixing. The header says the total's digits are drawn when it is above zero, and it should now say the digits are capped and mention the cap argument. The example comment above the text call talks only about "3" at 10, so I extend it with the "99+" at 8 case. The remark about balanced `composer.U`/`composer.p` calls stays true as it is.

A test should pin down the following. `badgeLabel(0, 99)` and `badgeLabel(-4, 99)` return null. `badgeLabel(99, 99)` returns "99" and `badgeLabel(100, 99)` returns "99+". `badgeLabel(12, 9)` returns "9+". `labelFontSize` gives 10 for "7" and "42", 8 for "99+" and 7 for "999+". The seven-argument constructor throws for a cap of 0, and the six-argument constructor stores 99.

@@ -3,8 +3,10 @@
  * click callback, two colours, sweep state and total. The helper and callback are wrapped into a
  * PairedUnitAction that becomes the click handler of the badge box. The colours, total and sweep
  * are passed to a ProgressRingDrawer, which paints the ring inside a square child. When total is
- * above zero, its digits are drawn over the ring. At zero, the drawer adds a check mark instead,
- * and a negative total gets neither.
+ * above zero, its digits are drawn over the ring. A total above the cap ($maxShown, 99 unless the
+ * caller passes another value) is drawn as the cap followed by "+", and labels of three or more
+ * characters use a smaller size so they stay inside the ring. At zero, the drawer adds a check
+ * mark instead, and a negative total gets neither. The ring itself always uses the real total.
  */
 package app.fenvitec.ui;
 
@@ -17,14 +19,25 @@
     public final long $progressColor;
     public final z0.N0_2 $sweep;
     public final int $total;
+    public final int $maxShown;
+
+    public static final int DEFAULT_MAX_SHOWN = 99;
 
     public AnimatedBadgeContent(HapticFeedbackHelper hapticFeedbackHelper, x5.a_2 onBadgeClick, long trackColor, long progressColor, z0.N0_2 sweep, int total) {
+        this(hapticFeedbackHelper, onBadgeClick, trackColor, progressColor, sweep, total, DEFAULT_MAX_SHOWN);
+    }
+
+    public AnimatedBadgeContent(HapticFeedbackHelper hapticFeedbackHelper, x5.a_2 onBadgeClick, long trackColor, long progressColor, z0.N0_2 sweep, int total, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
         this.$appState = hapticFeedbackHelper;
         this.$onBadgeClick = onBadgeClick;
         this.$trackColor = trackColor;
         this.$progressColor = progressColor;
         this.$sweep = sweep;
         this.$total = total;
+        this.$maxShown = maxShown;
     }
 
     @Override
@@ -102,11 +115,14 @@
         composer.U(1716863307);
 
         // A total of 3 prints "3" in progressColor with size and line height both built from 10.
-        if (total > 0) {
-            String text = String.valueOf(total);
-            long fontSize = F.i_2.N(10);
-            long lineHeight = F.i_2.N(10);
-            v0.A4_2.b(text, null, progressColor, fontSize, null, y1.x_2.W, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
+        // A total of 150 with the default cap prints "99+" with size and line height built from 8,
+        // so the three characters still fit inside the 24 ring. Totals up to zero print nothing.
+        String label = badgeLabel(total, this.$maxShown);
+        if (label != null) {
+            int labelSize = labelFontSize(label);
+            long fontSize = F.i_2.N(labelSize);
+            long lineHeight = F.i_2.N(labelSize);
+            v0.A4_2.b(label, null, progressColor, fontSize, null, y1.x_2.W, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
         }
         // Each composer.U above is closed by a composer.p(false) in the same order, and the final
         // composer.p(true) pairs with the earlier composer.Y(), so these calls must stay balanced.
@@ -114,4 +130,28 @@
         composer.p(true);
         return j5.p_2.a;
     }
+
+    // Returns the text drawn over the ring, or null when nothing is drawn. Totals at or below
+    // maxShown print as is; larger totals print maxShown followed by "+".
+    static String badgeLabel(int total, int maxShown) {
+        if (total <= 0) {
+            return null;
+        }
+        if (total > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(total);
+    }
+
+    // Picks the value used for both font size and line height so the label stays inside the ring.
+    static int labelFontSize(String label) {
+        int length = label.length();
+        if (length <= 2) {
+            return 10;
+        }
+        if (length == 3) {
+            return 8;
+        }
+        return 7;
+    }
 }
